Screens that list stations must know that the text "no" means not followed and that a zero count means nothing new. Let a station answer both questions directly as yes or no, with unset follow data reading as not followed, and keep existing accessors working.

The model keeps if_follow as a String and lastest_sound as an int, and it leaves their meaning to whoever reads them. PersonRadioMoreLvAdapter already calls getIf_follow().equals("no") and compares getLastest_sound() with 0, so display code carries a magic text and a magic number that belong with the data. The first comparison is also fragile, because the comment on if_follow says an unset instance returns null.

I want two boolean methods on the model itself. Turning if_follow into a boolean would be tidier on paper, but JsonUtils passes a String from the response to setIf_follow and the adapter compares text, so the type has to stay. I also leave out a boolean setter: the only value I know from the callers is "no", and I would have to guess the text for the followed state. For the same reason the follow check treats "no" as the special case and accepts any other non-null text as followed, which probably matches how the adapter splits its two branches.

With if_follow at "no", a caller today gets the text and must compare it; the new method gives false. With "yes" it gives true. With null, the adapter's present expression throws a NullPointerException, while the new method gives false, which is the safer thing to show for a user whose state is unknown. An empty text counts as followed, just as it fails the comparison with "no" today. For lastest_sound, 0 gives false and 3 gives true. A negative count such as -1 is not equal to 0, so the adapter's check does not treat it as zero; I answer false there, since a negative number of new sounds means nothing.

Both methods only read fields, so the neighbouring setLastest_sound and getIs_vip are unaffected, and callers can move over when convenient. The class comment lists the members, so it has to mention the new ones, and the comment on if_follow should record what "no" means. A test should pin down null, "no" and another text for the follow state, and -1, 0 and 1 for the count.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one user in a station listing. It has twelve private fields, an empty
- * constructor and a full one, a getter and setter per field, and a toString that prints every
+ * constructor and a full one, a getter and setter per field, yes/no methods for the follow state
+ * and for new sounds, and a toString that prints every
  * field. Setters store values without checks, so each getter returns exactly what was last set,
  * including null or negative values.
  */
@@ -33,6 +34,7 @@
 	private String is_vip_intro;// 简介
 	/**
 	 * Also a String rather than an int; an unset instance returns null here.
+	 * The text "no" means not followed; isFollowed() gives the answer as a boolean.
 	 */
 	private String if_follow;// 是否关注
 	private int lastest_sound;// 新的个数
@@ -148,6 +150,20 @@
 		this.lastest_sound = lastest_sound;
 	}
 
+	/**
+	 * False for "no" and for an unset value; any other text counts as followed.
+	 */
+	public boolean isFollowed() {
+		return if_follow != null && !if_follow.equals("no");
+	}
+
+	/**
+	 * True only when the count of new sounds is above zero.
+	 */
+	public boolean hasNewSounds() {
+		return lastest_sound > 0;
+	}
+
 	public String getIs_vip() {
 		return is_vip;
 	}
